An `@if` directive treats keys missing from its schema as if they pointed at the scope, because every part falls back to the scope when neither a value nor a literal is given. So an `@if` with no `else` returns the whole scope when its condition is false, not nothing. A schema whose condition key is missing or misspelled is not reported as missing. Instead it fails with a confusing "does not yield boolean" message, or, when the scope happens to be a Bool, quietly picks a branch.

The wanted behaviour:
- A missing condition is reported plainly as an error.
- A branch the schema leaves out entirely yields Absent.

Today `evaluate` passes the condition pair, and then the chosen branch pair, straight to `DslInterpret.evaluateHintedValue`. The file's header comment describes that resolution: each of condition, then and else can be an expression, a nested directive or a plain value. If that yields nothing, it falls back to its literal and then to the scope itself. `fromSchema` fills the fields with `schema.get("condition")`, `schema.get("else")` and so on. For a key the schema lacks, that is probably `Value.absent()`. So an omitted key does not mean "nothing here". It means "use the scope", because both hint and literal are absent and the last fallback applies.

For the branches this gives odd results. Take a scope of the record {a:1} and a schema with `conditionLiteral` false and no else key. The condition resolves to Bool false and the else branch is chosen. With both `orElse` and `orElseLiteral` absent, the current code returns the scope {a:1}. Someone writing an `@if` without an else almost certainly expects nothing to come out when the condition is false, not the entire input echoed back. The same holds for an omitted then.

For the condition it is worse. If neither `condition` nor `conditionLiteral` is present, the condition evaluates to the scope. A record scope is defined, so it passes the `isDefined` check. It then fails the `(Bool)` cast and surfaces as "Evaluated condition ... does not yield boolean", which points the user at the wrong problem. If the scope is itself a Bool, say true, the directive silently takes the then branch with no error at all. A misspelled key such as "cond" is therefore hard to diagnose.

I want a missing part to be recognised before resolution, not after it. A part counts as missing when both its value and its literal are omitted. I treat a null or undefined `Value` as omitted, so Absent is covered, and so is a null passed by a caller that builds `If` through the public constructor and not through `fromSchema`. Extant is defined in swim, so an explicitly present but empty value is still handed to `evaluateHintedValue` as before. Only the truly absent case changes.

For the condition, a missing pair now throws `InterpretException` with a message that says the condition is missing. This check comes before `evaluateHintedValue` is called, so the scope is never consulted. The existing branches are untouched: an undefined evaluated condition still gives "Evaluated undefined condition ...", and a non-Bool gives the cast failure with its cause. With a Bool true scope and no condition keys, the present code returns the then branch. The new code throws. With a record scope it now throws the missing-condition message instead of the misleading cast message.

For the branches I add a small private helper that the ternary calls in place of `evaluateHintedValue`. If both hint and literal are omitted it returns `Value.absent()`. Otherwise it delegates exactly as today, with the same name strings "then" and "else". Only the chosen branch is still evaluated, because only one arm of the ternary is executed. In the earlier example the result becomes Absent instead of {a:1}. A branch that is present, whether expression, directive or literal, resolves exactly as it did, including its own fallback to the scope when the hint is set but yields nothing and the literal is not.

I considered changing `fromSchema` to substitute explicit defaults for missing keys. That would not help callers using the constructor directly. It would also blur the difference between "absent" and "given as some value", so the check belongs in `evaluate`. I also considered changing `evaluateHintedValue` itself. That is shared with other directives, which probably rely on the scope fallback, and the fix is specific to what `@if` means.

The header comment now states something false, so I rewrite its fallback sentence. It should say that the scope fallback applies only when the schema supplies the value or its literal, that a missing condition is an error, and that a missing branch yields Absent. I also extend the `fromSchema` javadoc to note that missing keys arrive as absent and are treated as omitted. `toString` needs no change.

A test should pin several cases. An `@if` with a false condition and no else returns Absent. One with a true condition and no then returns Absent. A missing condition throws `InterpretException` even when the scope is Bool true. A present else literal is still returned when the condition is false. A non-Bool condition still throws with the cast failure as cause.

@@ -2,7 +2,9 @@
  * Chooses between two parameter values by evaluating a condition against the scope. condition,
  * then and else are each resolved through evaluateHintedValue, so each can be an expression, a
  * nested directive record or a plain value. Each also falls back to its literal and then to the
- * scope itself. Only the chosen branch is evaluated.
+ * scope itself, but only when the schema supplies at least one of the value and its literal. A
+ * missing condition is an error, and a missing branch yields Absent. Only the chosen branch is
+ * evaluated.
  */
 package nstream.adapter.common.relay;
 
@@ -40,6 +42,8 @@
 
   /**
    * The orElse field and its literal are read from the "else" and "elseLiteral" keys.
+   * Keys missing from the schema arrive as absent values and are treated as omitted by
+   * {@link #evaluate()} rather than falling back to the scope.
    */
   static If fromSchema(Directive<?> parent, AgentContext context, Log log, Item scope, Value schema) {
     return new If(parent, context, log, scope,
@@ -50,6 +54,11 @@
 
   @Override
   public Value evaluate() throws InterpretException {
+    if (isOmitted(condition) && isOmitted(conditionLiteral)) {
+      // Without this check the condition would fall back to the scope itself, which either fails
+      // the Bool cast with a misleading message or, for a Bool scope, silently picks a branch.
+      throw new InterpretException("Missing condition: neither condition nor conditionLiteral is defined");
+    }
     final Value condVal = DslInterpret.evaluateHintedValue(this, condition, conditionLiteral, "condition");
     // An undefined condition, such as an expression that selects nothing, is an error rather than
     // false.
@@ -62,11 +71,27 @@
       } catch (RuntimeException ex) {
         throw new InterpretException("Evaluated condition " + condVal + " does not yield boolean", ex);
       }
-      return cond ? DslInterpret.evaluateHintedValue(this, then, thenLiteral, "then")
-          : DslInterpret.evaluateHintedValue(this, orElse, orElseLiteral, "else");
+      return cond ? evaluateBranch(then, thenLiteral, "then")
+          : evaluateBranch(orElse, orElseLiteral, "else");
     } else {
       throw new InterpretException("Evaluated undefined condition " + condVal);
     }
+  }
+
+  /**
+   * Evaluates the chosen branch. A branch that the schema omits entirely, with neither a value nor
+   * a literal, yields Absent instead of falling back to the scope, so that an {@code @if} without
+   * an else produces nothing when its condition is false.
+   */
+  private Value evaluateBranch(Value hint, Value literal, String name) throws InterpretException {
+    if (isOmitted(hint) && isOmitted(literal)) {
+      return Value.absent();
+    }
+    return DslInterpret.evaluateHintedValue(this, hint, literal, name);
+  }
+
+  private static boolean isOmitted(Value value) {
+    return value == null || !value.isDefined();
   }
 
   @Override
